The cover cursor handles touches roughly. Pressing the strip outside the box does nothing, so a distant frame means dragging the box all the way. Grabbing the box off-centre makes it jump on the first move, which spoils fine positioning. Lifting one of two fingers can throw it across the strip, and a gesture taken over by the system leaves it half grabbed.

Pressing anywhere should bring the box there, ready to drag. A held box should follow only the finger holding it, without jumping. An interrupted gesture should put it back. Listeners should hear of each such position.

The touch handling here has one piece of state, the `dragging` flag. A press sets it only when the x coordinate lies strictly between `centerX - halfWidth` and `centerX + halfWidth`. Every later move then assigns `event.getX(0)` straight to `centerX`, clamps it, reports the fraction and rebuilds `dstRect`. Lifting the finger clears the flag. All the awkwardness I want to remove comes from that flag carrying too little: it says that something is held, but not by which finger, nor at which spot of the box.

The first gap is the press outside the box. It returns true, so the view claims the gesture, yet nothing visible happens and the moves that follow are ignored. On a strip of thumbnails the natural thing is to press the frame one wants. Since the view already takes the event, no other view is being served by this silence.

The second is the jump. Take the figures from the comment in the move branch, width 600 and halfWidth 50, with the box at the left edge so that `centerX` is 50. The user presses at 80, inside the box, and moves one pixel to 81. The present lines set `centerX` to 81 and report 31 / 500, which is 0.062. One pixel of finger travel moves the box by 31 pixels, and probably changes the chosen frame too.

The cure is to remember the distance between finger and centre at the moment of the press. In the same example that distance is 30, so the move to 81 gives a centre of 51 and a fraction of 0.002. The box travels exactly as far as the finger does. Grabbing in the exact middle gives a distance of 0, and then the result matches what happens today.

For a press outside the box I bring the centre to the finger at once and let the same gesture carry on as a drag. With the box at 50 and a press at 300, today `centerX` stays 50 and the listener hears nothing. With the new handling the centre becomes 300 and the listener gets 250 / 500, so 0.5. I considered waiting for the release and treating only a still finger as a tap, but that needs a movement threshold and leaves a swipe begun outside the box without effect, which is the very complaint.

The order of the two steps in the press matters. If the user presses at 20 while the box is far to the right, the centre cannot go below 50, so it lands on 50. I compute the finger distance after that jump, which gives -30. A move to 40 then yields a centre of 70, and the box responds immediately. Had I assumed a distance of 0 for every outside press, the box would sit still until the finger passed 50.

Keeping the distance does not make the ends harder to reach. Because the finger lies within the box after any press inside the view, the distance is never more than halfWidth either way. To get the centre to 550 with a distance of 30, the finger goes to 580, still inside a width of 600. If it runs on to 640, the wanted centre of 610 is clamped to 550 and the fraction is 1. The distance is not altered by the overrun, so on the way back the box starts moving again when the finger returns to the spot it had grabbed.

The third weakness is in `getX(0)`. Index 0 is merely the first pointer in the event, not a particular finger. When two fingers are down and the first one lifts, the remaining finger becomes index 0, and its next move drags the box to wherever it happens to be. The switch uses `getAction()`, and a lifted secondary pointer matches none of its cases, so `dragging` remains true throughout. Pointer ids are the stable identity Android offers for this, so I store the id at the press and look its index up on each move.

When the holding finger lifts while another stays down, I end the drag and leave the box in place. Handing over to the remaining finger is the obvious alternative, but that finger may be hundreds of pixels from the box. It would then steer from afar, and the argument about reaching both ends would no longer hold. Ending is predictable, and a fresh press anywhere picks the box up again. If the other finger lifts instead, its id does not match and the drag goes on undisturbed.

The fourth is cancellation. `ACTION_CANCEL` currently falls to the default branch, so `dragging` survives the gesture. A later press outside the box does not clear it, and the first move after that press pulls the box along. Clearing the state is the minimum. I also put the box back to the centre it had before the press, because an outside press now moves it at once: if a scrolling parent then takes the gesture over, the user never meant to choose a new cover. The listener must hear about that return, or its idea of the position would differ from the box. I only move and report when the position really differs.

Once a pointer id is stored, the boolean is redundant: a reserved value of -1 means that nothing is held. `findPointerIndex` returns -1 for an id that is not in the event, so a move with nothing held needs no separate check. The switch has to change to `getActionMasked()`, since the pointer-up action carries the index in its upper bits and would otherwise match only for index 0.

Three situations now set the position: an outside press, a move and a cancelled gesture. I therefore want the clamp, the fraction, the rectangle and the redraw in one private method. The clamp bounds and the formula stay as they are. `dstRect` can be updated in place, which also avoids allocating a rectangle on every move. It is set before the listener is called, so a listener that reacts by supplying a new image finds the box already where it was reported.

`SlidingView` creates the cursor, registers a `CursorProgressListener` and passes in bitmaps; none of those signatures change. It will receive a fraction on some presses, where earlier only moves produced one. It probably uses the value to pick a frame, so this is the wanted effect, but the listener's contract deserves a comment. A page test also finds the cursor in the view tree; whether it sends touches, and with what coordinates, still has to be checked.

Tests should feed motion events to a 600 pixel wide cursor with a recording listener. A press at 80 reports nothing and a move to 81 reports 0.002 within a small tolerance; a press at 300 alone reports 0.5. With two pointers, lifting the holder and moving the other reports nothing further. A cancel after the press at 300 reports 0, and a cancel after an inside press without movement reports nothing. Drags past either end should still give exactly 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a movable box, one thumbnail slot wide, over the thumbnail strip and shows the current
- * frame inside a yellow border. The user drags it horizontally. Each move clamps the centre inside
- * the view, rebuilds the destination rectangle, and reports the position as a 0..1 fraction
- * through CursorProgressListener. setBitmap replaces the image drawn in the box.
+ * frame inside a yellow border. The user drags it horizontally, or presses elsewhere on the strip
+ * to bring it there and drag on. Only the finger that pressed first moves the box, and the box
+ * keeps its place under that finger. A cancelled gesture puts the box back where it was. Each move
+ * clamps the centre inside the view, updates the destination rectangle, and reports the position
+ * as a 0..1 fraction through CursorProgressListener. setBitmap replaces the image drawn in the box.
  */
 package com.velrivex.common.editvideo.setvideocover.widght;
 
@@ -20,7 +22,14 @@
 
     private Paint bitmapPaint;
     private Paint linePaint;
-    private boolean dragging = false;
+    /**
+     * Value of activePointerId while no finger holds the box.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that holds the box.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Thickness in px of each of the four border bars.
      */
@@ -32,6 +41,14 @@
     private int height;
     private int halfWidth;
     private float centerX;
+    /**
+     * Distance in px from the box centre to the finger that holds it, fixed when it is grabbed.
+     */
+    private float grabOffset;
+    /**
+     * Box centre before the current gesture, restored when the gesture is cancelled.
+     */
+    private float startCenterX;
     private CursorProgressListener callback;
     public SlidingCursorView(Context context, int width, int height) {
         super(context);
@@ -87,47 +104,67 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Dragging starts only when the press lands horizontally inside the box; returning
-                // true in either case keeps the move and up events coming to this view.
-                if (event.getX() > centerX - halfWidth && event.getX() < centerX + halfWidth) {
-                    dragging = true;
+                float pressX = event.getX();
+                activePointerId = event.getPointerId(0);
+                startCenterX = centerX;
+                // A press outside the box brings the box to the finger first.
+                if (pressX <= centerX - halfWidth || pressX >= centerX + halfWidth) {
+                    moveCenterTo(pressX);
+                }
+                // Taken after the jump, because near the ends the centre stops short of the finger.
+                grabOffset = pressX - centerX;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // The index is -1 when no finger holds the box.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveCenterTo(event.getX(index) - grabOffset);
                 }
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
-
-                if (dragging) {
-                    centerX = event.getX(0);
-
-                    // Clamping keeps the whole box inside the view.
-                    if (centerX <= halfWidth) {
-                        centerX = halfWidth;
-                    }
-
-                    if (centerX >= width - halfWidth) {
-                        centerX = width - halfWidth;
-                    }
-
-                    if (callback != null)
-                    {
-                        // Maps centerX from [halfWidth, width - halfWidth] to [0, 1]: with width
-                        // 600 and halfWidth 50, centerX 300 gives 250 / 500 = 0.5.
-                        callback.onProgress((centerX - halfWidth) / (width - halfWidth * 2));
-                    }
-                    dstRect = new RectF(centerX - halfWidth, 0, centerX + halfWidth, height);
-                    invalidate();
+            case MotionEvent.ACTION_POINTER_UP:
+                // The holding finger left while another stays down: the box rests where it is and
+                // does not jump to the remaining finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
                 }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER && centerX != startCenterX) {
+                    moveCenterTo(startCenterX);
+                }
+                activePointerId = NO_POINTER;
+                return true;
+
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the box centre as close to newCenterX as the view allows, reports the new position and
+     * redraws.
+     */
+    private void moveCenterTo(float newCenterX) {
+        // Clamping keeps the whole box inside the view.
+        centerX = Math.max(halfWidth, Math.min(newCenterX, width - halfWidth));
+        dstRect.set(centerX - halfWidth, 0, centerX + halfWidth, height);
+
+        if (callback != null)
+        {
+            // Maps centerX from [halfWidth, width - halfWidth] to [0, 1]: with width 600 and
+            // halfWidth 50, centerX 300 gives 250 / 500 = 0.5.
+            callback.onProgress((centerX - halfWidth) / (width - halfWidth * 2));
+        }
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -145,6 +182,12 @@
 
     public interface CursorProgressListener
     {
+        /**
+         * Called on each drag move, on a press outside the box, and when a cancelled gesture puts
+         * the box back.
+         *
+         * @param progress position of the box, 0 at the left end and 1 at the right end
+         */
         void onProgress(float progress);
     }
 }
